On the team screen, a statistics row that exists but has no value in one of its columns shows up as a real zero: a 0 percent rate, a match count of 0, or 0 penalty figures. Users cannot tell "nothing recorded yet" from a genuine zero, although an absent row is already reported as -1. Jersey addresses have the same gap: an empty column reaches the view as null rather than the usual placeholder address. Each missing value should be reported exactly as it is when the row is absent, while values that are present, including true zeros, stay as they are.

The statistics callbacks already have a convention for "nothing known". showStatisticsGk, showStatisticsPk, showStatisticsPp and showStatisticsSe start savePrc and matchCount at -1, and showStatisticsPen starts its two ints at -1. If the cursor is null or moveToFirst fails, those values go to the view untouched. showJerseys does the same with EMPTY_URL for both addresses. So the view has one signal for absent data, and these methods are responsible for sending it.

The convention breaks as soon as a row exists. Inside the moveToFirst branch the defaults are overwritten unconditionally by getFloat(0) and getInt(1), or by getString(0) and getString(1) for the jerseys. Nothing asks whether the column holds a value. On a database-backed Android cursor, getFloat and getInt turn a NULL column into zero, and getString returns null. The careful default is thrown away exactly when it is needed.

Such rows are plausible. An aggregate query without grouping returns one row even when nothing matches, with NULL in it, and a team that has not played yet probably has a row whose figures are not filled in. I infer that from how such data usually behaves; the queries behind these cursors still have to be checked. The code here is wrong for such a row whichever way it arises.

Take a goalkeeper cursor with one row whose two columns are both NULL. Today moveToFirst succeeds, savePrc becomes 0.0 and matchCount becomes 0, so the view receives a StatisticsData of 0.0 and 0, which reads as a keeper who saved nothing. With the new reading, both columns are recognised as NULL and the view receives -1 and -1, the same pair it gets today for a cursor with no rows.

A half-filled row shows the other important case. With 87.5 in column 0 and NULL in column 1, the present lines deliver 87.5 and 0. The new ones deliver 87.5 and -1: the percentage is real and must survive, and only the missing number is marked missing. A row of 0 and 3 gives 0.0 and 3 both before and after, because a stored zero is not NULL. That distinction is the whole point.

I did consider treating the pair as a unit, so that one missing column turns both into -1. It would keep the view to combinations it already receives, but it would discard a good percentage because an unrelated number is absent. Marking each value separately is the more honest report. The cost is that a mixed result such as 87.5 with -1 is new, so the rendering in MyTeamFragment should be checked to see that it looks at each value rather than inferring one from the other.

Another option is to let the view interpret zero as missing. That cannot work, since by then a real zero and an absent value are the same number. Putting a default into each query is also possible, but it would spread the -1 convention across several SQL statements while the defaults live here. The cursor still knows the difference through isNull, so the reading step is the right place to ask.

The four percentage methods have identical bodies apart from the callback they end in. Repeating two NULL checks in each of them would make that copy worse, and forgetting one would be easy. I therefore move the row reading into one private method, readStatistics, which takes a non-null cursor, starts from the missing markers and returns a StatisticsData. Each public method keeps its own null-cursor branch, its own view check and its own callback, so the routing remains plain to see.

Underneath sit three small readers, for a float, an int and a string, which return a supplied default when isNull is true and the column's value otherwise. showStatisticsPen uses the int one directly because it passes two plain ints rather than a StatisticsData, and showJerseys uses the string one. Passing the default in keeps the readers ignorant of what -1 or EMPTY_URL means. The two markers become private constants, one float and one int, so the StatisticsData constructor gets the same argument types as it does now.

For the jerseys, consider a row with a home address in column 0 and NULL in column 1. The present code replaces the cloak default with null and passes that to the view. Afterwards the home address is unchanged and the cloak address is EMPTY_URL. An empty but non-NULL string is still passed through as stored: the database does hold a value there, and reinterpreting it would be a separate decision. The comment on EMPTY_URL says it applies when the cursor is null or has no rows, so it has to mention the NULL column as well.

The flow around the view should not shift. In the null-cursor branch these methods call the view directly, and in the other branch they check getView first; I leave both as they are. The cursor is still read before the view check, as now. Every public signature stays, so MyTeamFragment keeps compiling against the same callbacks and receives the same types. The only thing it can notice is -1 or EMPTY_URL where a zero or null used to arrive.

One oddity in the penalty method I leave alone. Its locals are called teamA and teamB, while MyTeamFragment declares the parameters of showStatisticsPen as totalMin and rank. The names disagree, but the order in which the two columns are passed is what matters, and I keep it. Renaming belongs to a separate cleanup once the query has been checked. It does strengthen the case for handling each column separately, since a total and a rank can well be missing independently of each other.

Tests should pin the distinction rather than the helpers. For each of the four percentage methods, a MatrixCursor with a row of two nulls should yield -1 and -1, a row of 0 and 0 should yield zeros, and a row of 87.5 and null should yield 87.5 and -1. Checking all four also proves that each result still reaches its own callback. For penalties, a row of null and 4 should give -1 and 4. For jerseys, one null column should give EMPTY_URL on that side only.

The existing paths deserve a test too: a null cursor and a cursor with no rows must still deliver the markers, and a non-null cursor with no view bound must still finish quietly. With those in place, the meaning of -1 becomes uniform: this value is not known, whether the cursor, the row or just the column is missing.

@@ -39,10 +39,22 @@
 public class MyTeamViewModel extends BaseViewModel<MyTeamView> {
 
     /**
-     * The default for both jersey URLs when the jersey cursor is null or has no rows; it is only a
-     * scheme with no host.
+     * The default for both jersey URLs when the jersey cursor is null or has no rows, and for a
+     * single jersey URL whose column is NULL; it is only a scheme with no host.
      */
     public static final String EMPTY_URL = "http://";
+
+    /**
+     * Sent to the view in place of a percentage that is not known, so that it differs from a real
+     * zero.
+     */
+    private static final float MISSING_PERCENTAGE = -1;
+
+    /**
+     * Sent to the view in place of a whole number that is not known, so that it differs from a
+     * real zero.
+     */
+    private static final int MISSING_NUMBER = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle persistentState) {
@@ -293,7 +305,7 @@
 
     /**
      * Only the first row is used: column 0 is the home jersey URL and column 1 the cloak jersey
-     * URL. With no row, both stay EMPTY_URL.
+     * URL. With no row, both stay EMPTY_URL; a NULL column leaves only its own URL at EMPTY_URL.
      */
     public void showJerseys(Cursor cursor) {
         String homeJerseyUrl = EMPTY_URL;
@@ -302,8 +314,8 @@
             getView().showJerseys(homeJerseyUrl,cloakJerseyUrl);
         } else {
             if (cursor.moveToFirst()) {
-                homeJerseyUrl = cursor.getString(0);
-                cloakJerseyUrl = cursor.getString(1);
+                homeJerseyUrl = getStringOrDefault(cursor, 0, EMPTY_URL);
+                cloakJerseyUrl = getStringOrDefault(cursor, 1, EMPTY_URL);
             }
             if (getView() != null) {
                 getView().showJerseys(homeJerseyUrl,cloakJerseyUrl);
@@ -313,98 +325,113 @@
 
     /**
      * Reads a percentage from column 0 and a match count from column 1 of the first row. -1 for
-     * both marks that no data was found.
+     * both marks that no data was found; -1 for one of them marks that only its column is NULL.
      */
     public void showStatisticsGk(Cursor cursor) {
-        float savePrc = -1;
-        int matchCount = -1;
-        if (cursor == null) {
-            getView().showStatisticsGk(new StatisticsData(savePrc, matchCount));
+        if (cursor == null) {
+            getView().showStatisticsGk(new StatisticsData(MISSING_PERCENTAGE, MISSING_NUMBER));
+        } else {
+            StatisticsData statistics = readStatistics(cursor);
+            if (getView() != null) {
+                getView().showStatisticsGk(statistics);
+            }
+        }
+    }
+
+    /**
+     * Same steps as the goalkeeper statistics, but the result goes to the Pk callback.
+     */
+    public void showStatisticsPk(Cursor cursor) {
+        if (cursor == null) {
+            getView().showStatisticsPk(new StatisticsData(MISSING_PERCENTAGE, MISSING_NUMBER));
+        } else {
+            StatisticsData statistics = readStatistics(cursor);
+            if (getView() != null) {
+                getView().showStatisticsPk(statistics);
+            }
+        }
+    }
+
+    /**
+     * Same steps again, routed to the Pp callback.
+     */
+    public void showStatisticsPp(Cursor cursor) {
+        if (cursor == null) {
+            getView().showStatisticsPp(new StatisticsData(MISSING_PERCENTAGE, MISSING_NUMBER));
+        } else {
+            StatisticsData statistics = readStatistics(cursor);
+            if (getView() != null) {
+                getView().showStatisticsPp(statistics);
+            }
+        }
+    }
+
+    /**
+     * Same steps again, routed to the Se callback.
+     */
+    public void showStatisticsSe(Cursor cursor) {
+        if (cursor == null) {
+            getView().showStatisticsSe(new StatisticsData(MISSING_PERCENTAGE, MISSING_NUMBER));
+        } else {
+            StatisticsData statistics = readStatistics(cursor);
+            if (getView() != null) {
+                getView().showStatisticsSe(statistics);
+            }
+        }
+    }
+
+    /**
+     * Reads two ints from the first row: column 0 for the team and column 1 for the opponent. Both
+     * stay -1 when the cursor has no rows, and either one stays -1 when its own column is NULL.
+     */
+    public void showStatisticsPen(Cursor cursor) {
+        int teamA = MISSING_NUMBER;
+        int teamB = MISSING_NUMBER;
+        if (cursor == null) {
+            getView().showStatisticsPen(teamA, teamB);
         } else {
             if (cursor.moveToFirst()) {
-                savePrc = cursor.getFloat(0);
-                matchCount = cursor.getInt(1);
-            }
-            if (getView() != null) {
-                getView().showStatisticsGk(new StatisticsData(savePrc, matchCount));
-            }
-        }
-    }
-
-    /**
-     * Same steps as the goalkeeper statistics, but the result goes to the Pk callback.
-     */
-    public void showStatisticsPk(Cursor cursor) {
-        float savePrc = -1;
-        int matchCount = -1;
-        if (cursor == null) {
-            getView().showStatisticsPk(new StatisticsData(savePrc, matchCount));
-        } else {
-            if (cursor.moveToFirst()) {
-                savePrc = cursor.getFloat(0);
-                matchCount = cursor.getInt(1);
-            }
-            if (getView() != null) {
-                getView().showStatisticsPk(new StatisticsData(savePrc, matchCount));
-            }
-        }
-    }
-
-    /**
-     * Same steps again, routed to the Pp callback.
-     */
-    public void showStatisticsPp(Cursor cursor) {
-        float savePrc = -1;
-        int matchCount = -1;
-        if (cursor == null) {
-            getView().showStatisticsPp(new StatisticsData(savePrc, matchCount));
-        } else {
-            if (cursor.moveToFirst()) {
-                savePrc = cursor.getFloat(0);
-                matchCount = cursor.getInt(1);
-            }
-            if (getView() != null) {
-                getView().showStatisticsPp(new StatisticsData(savePrc, matchCount));
-            }
-        }
-    }
-
-    /**
-     * Same steps again, routed to the Se callback.
-     */
-    public void showStatisticsSe(Cursor cursor) {
-        float savePrc = -1;
-        int matchCount = -1;
-        if (cursor == null) {
-            getView().showStatisticsSe(new StatisticsData(savePrc, matchCount));
-        } else {
-            if (cursor.moveToFirst()) {
-                savePrc = cursor.getFloat(0);
-                matchCount = cursor.getInt(1);
-            }
-            if (getView() != null) {
-                getView().showStatisticsSe(new StatisticsData(savePrc, matchCount));
-            }
-        }
-    }
-
-    /**
-     * Reads two ints from the first row: column 0 for the team and column 1 for the opponent. Both
-     * stay -1 when the cursor has no rows.
-     */
-    public void showStatisticsPen(Cursor cursor) {
-        int teamA = -1;
-        int teamB = -1;
-        if (cursor == null) {
-            getView().showStatisticsPen(teamA, teamB);
-        } else {
-            if (cursor.moveToFirst()) {
-                teamA = cursor.getInt(0);
-                teamB = cursor.getInt(1);
+                teamA = getIntOrDefault(cursor, 0, MISSING_NUMBER);
+                teamB = getIntOrDefault(cursor, 1, MISSING_NUMBER);
             }
             if (getView() != null) {
                 getView().showStatisticsPen(teamA, teamB);
             }
         }
     }
+
+    /**
+     * Reads the percentage and match count shared by the Gk, Pk, Pp and Se statistics from the
+     * first row of a non-null cursor. Whatever the row does not hold keeps its missing marker.
+     */
+    private static StatisticsData readStatistics(Cursor cursor) {
+        float savePrc = MISSING_PERCENTAGE;
+        int matchCount = MISSING_NUMBER;
+        if (cursor.moveToFirst()) {
+            savePrc = getFloatOrDefault(cursor, 0, MISSING_PERCENTAGE);
+            matchCount = getIntOrDefault(cursor, 1, MISSING_NUMBER);
+        }
+        return new StatisticsData(savePrc, matchCount);
+    }
+
+    /**
+     * A plain getFloat would turn a NULL column into 0, which looks like a real value.
+     */
+    private static float getFloatOrDefault(Cursor cursor, int column, float defaultValue) {
+        return cursor.isNull(column) ? defaultValue : cursor.getFloat(column);
+    }
+
+    /**
+     * A plain getInt would turn a NULL column into 0, which looks like a real value.
+     */
+    private static int getIntOrDefault(Cursor cursor, int column, int defaultValue) {
+        return cursor.isNull(column) ? defaultValue : cursor.getInt(column);
+    }
+
+    /**
+     * Only a NULL column gives the default; an empty string is returned as it is stored.
+     */
+    private static String getStringOrDefault(Cursor cursor, int column, String defaultValue) {
+        return cursor.isNull(column) ? defaultValue : cursor.getString(column);
+    }
 }
